Queueing a download whose key is already queued leaves two entries for the same item. When the first finishes, the second is still waiting and the same file can be fetched again. A key should be queued only once: adding it again while it is downloading leaves that download alone, and adding it while it is idle makes the newest task take over the old one's place in the queue, still waiting if the old one was. A late success or failure from a task that has been taken over must not be reported or recorded as the newer one's result.

Both ways into the queue, addNormalTask and addTask, call lists.add without looking at what is already there. Nothing at that point asks whether the key is known, so the same magazine can sit in lists twice, as two different FileDownLoad objects or even as the same object added twice. The lookup by key returns the first match, so everything that works by key sees only one of the pair, and the other is carried along unnoticed.

The damage appears when a download ends. complateTask removes the finished object from lists, removes its key from maps, and calls startTask() to fill the slot. A second entry with the same key survives that, and because the key has just left maps, nothing marks it as already done. If it is still wanted, it is probably picked for a free slot sooner or later, and the file that was just completed is downloaded again.

Take key "m7" with task A running, and then addTask with a new task B for "m7". Under the present lines lists becomes [A, B]. When A completes, lists is [B] and maps no longer holds "m7", so B is eligible to run. Under the new lines lists stays [A], because the running task is kept, and after A completes there is nothing left for "m7".

This is easy to reach in ordinary use. BookDetailFragement hands a task to addTask and SdkMainActivity fills the queue through addNormalTask, so an item restored in one place and requested in the other can plausibly arrive twice. I would rather have the manager absorb that than ask every screen to check first, since the queue is what has to stay consistent.

The rule I settle on depends on whether the key is running. If it is, the running task stays and the newcomer is not queued, because throwing away a half-finished transfer to begin the same one again helps nobody. If the key is only queued, the newcomer takes the old entry's index through lists.set. Waiting tasks start in list order, so keeping the index means that asking again does not push an item to the back.

The simpler alternative is to ignore any second task outright. I decide against it for the idle case because the newer object may have been built with fresher details than the one that has been sitting there, and today addTask gives that newer object a chance to start. Replacing keeps that: addTask still passes the caller's own object to startTask. The other alternative, changing lists into a map by key, would disturb every loop over it for no further gain.

One detail of the replacement matters: whether the entry is wanted. Suppose "m7" is waiting with getNeedDown() true and addNormalTask brings an object where it is false. At present both sit in the list and the first can still start. A bare replacement would silently turn a waiting download into a paused one, so queueTask copies the wanted state forward when the old entry had it. It never switches the flag off, so a newcomer that is wanted stays wanted even if the old entry was paused.

There is also the case where a key is running but has no list entry. FolderFragment calls removeListTask with a file id, which can probably happen while that id is being downloaded. If the same key is then added again, queueTask finds it in maps, finds nothing in lists, and puts the running task back. That keeps the queue and the running set describing the same object instead of leaving a stranger behind it.

Adding and starting also need to be one step. If addTask decided to keep the running task, and that task completed before startTask(fLoad) was reached, the key would be free again and the unqueued newcomer would start. I make addTask synchronized, on the same lock complateTask already takes, so a completion lands either before the decision or after the refused start. addNormalTask does not start anything, so having queueTask synchronized is enough there.

Replacing an entry raises a question about the old object. Its thread may still be on the way out when the new one takes its place, and its callback may already be waiting for the manager's lock. Both end callbacks finish their work by key: complateTask calls removeMapTask(fLoad.getKey()), and loaderror calls cancelTask(fLoad.getKey()). With "m7" held first by A1 and now by A2, a late error from A1 makes cancelTask act on A2, and a late completion from A1 takes A2's key out of maps while A2 is still transferring.

So complateTask and loaderror both begin by asking whether the reporting object has been replaced, and return if so. In the example, A1's error now leaves A2 alone, and listeners are not told that "m7" failed. loaderror still writes its log line first, since that line is useful whichever object failed. This relies on the callback passing the very object that ran, which the parameter suggests but which still has to be checked in the download class.

The test for being replaced has to be careful in the other direction, because wrongly ignoring a real completion would leave its key in maps and hold a slot for good. I therefore consult maps first: the object found running under its key is never treated as replaced, whatever the list says. Only when nothing is running for the key does the list entry decide. If neither holds the key, the callback goes through, so an ordinary late result after a delete is handled as it is now.

That leaves one small gap in complateTask. Since startTask(FileDownLoad) takes an object directly, a caller could run one that differs from the queued entry for the same key. Removing the finished object from lists would then miss that entry and let it download again. Removing by key closes this, and in the normal case it finds exactly the same object as before.

Tests should pin the queue down by key. Adding a second task while the first runs should leave the first in place and give one completion. Adding over an idle entry between two others should return the new object from getFileDownLoad(key) with its position kept, and a waiting entry should stay wanted. Adding the same object twice should leave one entry. Finally, an error or completion delivered from a replaced object should leave the newer one running, its key still held, with no listener called, while the same callbacks from the current object behave as before.

@@ -46,8 +46,9 @@
     private static FileDownManager fManager;
     private ThreadPoolExecutor executorService;
     /**
-     * Static and created anew by the constructor. A task stays here until it completes, is deleted
-     * or onDestroy runs, and waiting tasks are started in this order.
+     * Static and created anew by the constructor. A task stays here until it completes, is deleted,
+     * is replaced by a newer task with the same key or onDestroy runs, and waiting tasks are
+     * started in this order. Tasks are added only through queueTask, which keeps one entry per key.
      */
     private static LinkedList<FileDownLoad> lists; // 全部下载队列
     /**
@@ -256,16 +257,46 @@
     public void addNormalTask(FileDownLoad fLoad) {
         // Queues the task without starting it. It runs only when startTask(key), startAllTask or a
         // freed slot picks it.
-        lists.add(fLoad);
+        queueTask(fLoad);
         Log.e("mg", "addNormalTask : " + lists.size());
     }
 
     /**
      * 添加任务
      */
-    public void addTask(FileDownLoad fLoad) {
-        lists.add(fLoad);
+    public synchronized void addTask(FileDownLoad fLoad) {
+        // Queued and started under one lock. Otherwise a running task with this key could complete
+        // in between, and fLoad would start although it was never queued.
+        queueTask(fLoad);
+        // Refused when the key is already running, so the running task simply carries on.
         startTask(fLoad);
+    }
+
+    /**
+     * 加入下载队列 同一个key只保留一个任务
+     */
+    private synchronized void queueTask(FileDownLoad fLoad) {
+        String key = fLoad.getKey();
+        FileDownLoad queued = getFileDownLoad(key);
+        FileDownLoad running = maps.get(key);
+        if (running != null) {
+            // The running task is kept and fLoad is not queued. removeListTask may have taken the
+            // running task out of lists, in which case it is put back.
+            if (queued == null) {
+                lists.add(running);
+            }
+            return;
+        }
+        if (queued == null) {
+            lists.add(fLoad);
+            return;
+        }
+        // An idle task gives its place to the newer one, so the key keeps its turn. A task that
+        // was waiting for a slot goes on waiting.
+        if (queued.getNeedDown()) {
+            fLoad.setIsNeedDown(true);
+        }
+        lists.set(lists.indexOf(queued), fLoad);
     }
 
     /**
@@ -379,6 +410,11 @@
      */
     @Override
     public synchronized void complateTask(FileDownLoad fLoad, Context mContext) {
+        // A late callback from a replaced task must not finish the newer one, whose key is the
+        // same and which may still be downloading.
+        if (isReplaced(fLoad)) {
+            return;
+        }
         String key = fLoad.getKey();
         boolean islibrary = key.startsWith("tw");
         String dbKey = islibrary ? key.replace("tw", "") : key;
@@ -397,7 +433,9 @@
         }
 
         // 清空任务
-        removeListTask(fLoad);
+        // Removed by key, so an entry queued for this key is not downloaded again even when
+        // another instance was the one handed to startTask.
+        removeListTask(fLoad.getKey());
         removeMapTask(fLoad.getKey());
         startTask();
 
@@ -410,6 +448,11 @@
     public synchronized void loaderror(FileDownLoad fLoad, String err,
             Context mContext) {
         Log.e("mg", "loaderror:  " + err);
+        // The failure of a replaced task says nothing about the newer one with the same key, so
+        // neither the database nor the listeners hear of it.
+        if (isReplaced(fLoad)) {
+            return;
+        }
         String key = fLoad.getKey();
         boolean islibrary = key.startsWith("tw");
         if (islibrary) {
@@ -424,7 +467,22 @@
             idown.loadError(fLoad.getKey(), err);
         }
 
+        // Works by key, which is safe here because a replaced task has already returned above.
         cancelTask(fLoad.getKey());
+    }
+
+    /**
+     * 判断任务是否已被相同key的新任务替换
+     */
+    private synchronized boolean isReplaced(FileDownLoad fLoad) {
+        // The running task counts first: it is never seen as replaced, so its completion or error
+        // always frees its slot. The queue decides only when nothing is running for the key.
+        FileDownLoad current = maps.get(fLoad.getKey());
+        if (current == null) {
+            current = getFileDownLoad(fLoad.getKey());
+        }
+        // With no task left for the key, for example after deleteTask, nothing has replaced it.
+        return current != null && current != fLoad;
     }
 
     /**
@@ -480,7 +538,7 @@
      */
     public synchronized FileDownLoad getFileDownLoad(String key) {
         for (FileDownLoad fDown : lists) {
-            // The first match wins; keys are not checked for duplicates when tasks are added.
+            // The first match is the only one, because queueTask keeps a single entry per key.
             if (fDown.getKey().equals(key)) {
                 return fDown;
             }
